The two path-filling routines in the chart render helper carry the same fill logic twice: one copy for the plain fill and another inside the fill-and-outline routine. They differ only in where the image bounds come from. Any change to how a back image is clipped or tinted has to be made twice and can drift. Keep one fill implementation and leave drawing results unchanged.

Today `fillPath` and the three-argument `drawFilledPath` each read the back colour and back drawable. If there is a drawable, each saves the canvas with `CLIP_SAVE_FLAG`, clips to the path, sets the drawable bounds, and either applies a MULTIPLY colour filter with the back colour or clears the filter. Each then draws and restores. Without a drawable, each fills the path with the back colour unless it is transparent. The only real difference is the bounds: `fillPath` uses `m_args.Bounds` and `drawFilledPath` uses its `bounds` parameter. `drawFilledPath` also strokes the border afterwards. The duplication is already visible in small ways. One copy has a blank line between the save and the clip and the other does not, and the two copies carry different comments about the bounds.

I plan to move the fill into one private overload, `fillPath(Path, ChartPointAttributes, Rect)`. The public two-argument `fillPath` will call it with `m_args.Bounds`. The three-argument `drawFilledPath` will call it with its own `bounds` and then run its unchanged border block, which still reads `borderColor` from the attributes. I considered the opposite direction, routing `fillPath` through `drawFilledPath`, but that would stroke a border that `fillPath` must never draw. A flag to suppress the border would be clumsier than a plain shared fill. Keeping the private method under the existing name, with a parameter list no caller uses today, leaves the public surface exactly as it is. The column renderer, which only uses `begin`, `drawRect` and `finish`, is untouched.

One small ordering difference exists. The public `fillPath` now evaluates `m_args.Bounds` before it knows whether a drawable is present, whereas it used to read it only in the drawable branch. Between `begin` and `finish` that field is always set, and draw calls outside that window are already documented to fail. So this changes nothing for correct use. The tint and clear branches, the save/restore pairing and the transparent-colour skip all move across verbatim. The comment about image bounds has to be rewritten so it describes a caller-given rectangle rather than always the whole render area.

Take an example attribute set with a back drawable, back filter enabled and back colour 0xFFFF0000. A test should pin down that `fillPath` sets the drawable bounds to `m_args.Bounds` and applies a red MULTIPLY filter. `drawFilledPath` with bounds (0, 0, 50, 50) should set exactly those bounds, apply the same filter, and then stroke the border when the border colour is opaque. Both should draw the same way before and after the refactor.

With no drawable and a transparent back colour, both methods still draw no fill. `drawFilledPath` still strokes the border when the border colour is opaque. A test should also check that the canvas save count returns to its prior value after a drawable fill through either entry point. That confirms the shared restore still pairs with the save.

@@ -105,6 +105,12 @@
 
     /** Fills PATH as simple color or as image using 'backDrawable'. */
     public void fillPath(Path path, ChartPointAttributes attrs) {
+        // Uses the whole render area as the image bounds.
+        fillPath(path, attrs, m_args.Bounds);
+    }
+
+    /** Fills PATH as simple color or as image using 'backDrawable' sized to 'bounds'. */
+    private void fillPath(Path path, ChartPointAttributes attrs, Rect bounds) {
         int backColor = attrs.getBackColor();
         Drawable drawable = attrs.getBackDrawable();
 
@@ -113,9 +119,9 @@
             // later drawing on this canvas.
             m_canvas.save(Canvas.CLIP_SAVE_FLAG);
             m_canvas.clipPath(path);
-            // The image is sized to the whole render area and clipped to the path, so it spans the
-            // chart and shows only inside the shape.
-            drawable.setBounds(m_args.Bounds);
+            // The image is sized to the given bounds and clipped to the path, so it can span the
+            // whole chart or a caller-chosen area and still shows only inside the shape.
+            drawable.setBounds(bounds);
             if (attrs.isBackFilterEnabled()) {
                 // MULTIPLY tints the image: a white pixel becomes the back colour and a black one
                 // stays black. Clearing in the other branch removes a filter an earlier call set
@@ -141,29 +147,11 @@
 
     /** Draws filled (and optionally stroked) PATH with specific attributes. */
     public void drawFilledPath(Path path, ChartPointAttributes attrs, Rect bounds) {
-        int backColor = attrs.getBackColor();
-        int borderColor = attrs.getBorderColor();
-        Drawable drawable = attrs.getBackDrawable();
-
-        if (drawable != null) {
-            m_canvas.save(Canvas.CLIP_SAVE_FLAG);
-
-            m_canvas.clipPath(path);
-            // Caller-supplied bounds let the image be positioned independently of the render area
-            // while still clipped to the path.
-            drawable.setBounds(bounds);
-            if (attrs.isBackFilterEnabled()) {
-                drawable.setColorFilter(backColor, Mode.MULTIPLY);
-            } else {
-                drawable.clearColorFilter();
-            }
-            drawable.draw(m_canvas);
-            m_canvas.restore();
-        } else if (backColor != Color.TRANSPARENT) {
-            paint.setColor(backColor);
-            paint.setStyle(Style.FILL);
-            m_canvas.drawPath(path, paint);
-        }
+        int borderColor = attrs.getBorderColor();
+
+        // Caller-supplied bounds let the image be positioned independently of the render area
+        // while still clipped to the path.
+        fillPath(path, attrs, bounds);
 
         // The border is stroked after the fill so it lies on top of it.
         if (borderColor != Color.TRANSPARENT) {
